Being frozen by the bat is supposed to take a player out of the fight for the length of the freeze, but today only attacks and plain item clicks are refused. A frozen player can still place blocks, use items on blocks, open doors and chests, interact with or mount entities, finish mining, and loose a bow or finish food begun before the ice closed. Close these gaps for frozen players. Anything that freezes, mobs included, should also lose the item it is using, without its effect going off, and be unable to start using another until it thaws.

The freeze is the payoff of the whole chill mechanic, and the class comment promises that the victim is locked out of attacks and item use. What enforces that promise is two handlers at the bottom of the class. onAttack cancels an AttackEntityEvent and onUse cancels a PlayerInteractEvent.RightClickItem, each when the player is on the server side and isFrozen says yes. That is narrower than the comment, because a right click in this game reaches the server as one of several events and only one of them is asked about.

The widest hole is the click on a block. Forge posts that as RightClickBlock, a sibling of RightClickItem and not a kind of it, so onUse never sees it. Placing a block, lighting something with flint and steel, opening a chest or throwing a lever all go down that road. Using an item on a block is plainly item use, so this is a gap in what the class already claims and not merely a wish for a harsher freeze.

Clicks on entities are the second hole. They arrive as EntityInteract, or as EntityInteractSpecific when the exact point hit matters, as it does for armour stands. A frozen player standing beside a boat or a saddled horse can climb on, which makes a mockery of being encased in ice. Both events need the same answer, since refusing only one leaves the other path to do the work.

The third hole is about time, not event type. onUse asks its question at the moment of the click. If the player started drawing a bow or eating before the freeze landed, that question was asked and answered while they were still free, and nothing in freeze revisits it. The method records the end time, applies the slowness and goes on, while the item stays in use.

Take a player who starts drawing at game time 990 and is frozen at 1000, so FROZEN_UNTIL becomes 1000 + FROZEN_TICKS. They let go at 1005, well inside the freeze. Under the present lines the click at 990 passed because they were not frozen, freeze leaves the draw alone, and the release at 1005 sends the arrow off. With the new behaviour the draw ends at 1000 inside freeze, so there is nothing left to release at 1005 and the arrow stays in the quiver.

For ending the use I have a choice between stopping it and releasing it. Releasing would count as letting go of the string, so the freeze itself would fire the bow, which is the opposite of what I want. Stopping through m_5810_ drops the use with no effect, and it is harmless when nothing is in use. I put it right after FROZEN_UNTIL is written, because from that line on isFrozen is already true and any attempt to start again meets the lock.

That attempt to start again deserves its own guard. LivingEntityUseItemEvent.Start fires whenever a living entity begins a held use, whatever led to it, so cancelling it for anything frozen backs up the click handlers and also covers mobs. A skeleton caught mid-draw loses the draw through freeze and cannot begin a new one until it thaws. Without this guard, stopping the use in freeze would only buy a mob the moment it takes its AI to raise the bow again.

Mining is the last gap. I considered cancelling LeftClickBlock, but that event also carries the messages that end a dig, and swallowing those risks leaving a dig half open on the server. BlockEvent.BreakEvent is the cleaner point, since it is posted when the block is about to give way. A player who began digging before the freeze and reaches the end during it is refused there, while the dig's bookkeeping is left alone. The cost is that cracks may still show on the block, which I accept.

As a second example, suppose the same player, frozen at 1000, clicks a block with flint and steel at 1010. Today RightClickBlock has no handler here, so the fire is lit. Afterwards the event is cancelled with FAIL and nothing burns. At exactly 1000 + FROZEN_TICKS the same click works again, because the comparison against game time is strict and all the handlers go through isFrozen.

The four click handlers need the same body, so I fold it into one private method taking the common PlayerInteractEvent type, with FAIL and cancel exactly as onUse does it now. The server-side half of the condition gets its own small predicate, shared by the attack, break and use-start handlers. Subscribing once to the PlayerInteractEvent base class looks shorter, but it would also deliver empty clicks, which cannot be cancelled, and block left clicks, which I have just decided to leave alone. Separate subscriptions say precisely what is refused.

I keep the decision on the server, as the present handlers do. The end time sits in the entity's persistent data, which the client does not receive on its own, so a client-side check would always answer no. A frozen player may therefore see their arm begin a motion that the server refuses. That is already so for plain item clicks, and curing it would need a message to the client, which is a separate piece of work.

There is a boundary I am choosing not to cross. A frozen mob can probably still land a melee hit on something standing right next to it, since AttackEntityEvent only concerns players. Stopping that means judging damage sources, and telling a bite from thorns or an explosion is easy to get wrong. The class comment currently says the victim, any victim, is locked out of attacks, so I reword it to separate what holds for everything frozen from what holds only for players.

Callers see no difference in shape. The bat and its wind call chill with the same arguments, and the ice calls thaw on its victim as before. Because each handler asks isFrozen at the moment of the event, an early thaw should lift every part of the lock together, with no extra state to clear. What changes for them is only what a frozen victim can do in between.

A test should freeze a player on the server and check that each of the four click events comes back cancelled with FAIL, that a break is cancelled, and that a held use begun beforehand has ended with no arrow spawned. It should repeat one click on the exact end tick and expect it to pass, and post the same events for an unfrozen player and expect them untouched. A frozen skeleton whose use start is cancelled pins down the mob side.

@@ -12,8 +12,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,8 +24,12 @@
  *
  * <p>Each frost blow fills the victim's freeze ticks. When they are full and
  * {@link ApramanaBatConfig#chillBane() Chill Bane} is on, the victim is frozen: heavily slowed,
- * locked out of attacks and item use, and encased in {@link ApramanaBatIceEntity} ice for
+ * kept from acting, and encased in {@link ApramanaBatIceEntity} ice for
  * {@link #FROZEN_TICKS}. After a thaw the victim cannot be frozen again for {@link #GRACE} ticks.
+ *
+ * <p>Anything frozen drops the item it is using and cannot start using another. A frozen player
+ * also cannot attack, click with an item, click a block or an entity, or break a block. The lock
+ * is decided on the server and lasts exactly as long as {@link #isFrozen}.
  *
  * <p>All state lives in {@code victim.getPersistentData()}.
  */
@@ -77,7 +83,10 @@
         }
     }
 
-    /** Chill full: lock the victim in ice. Server-side, once per freeze. */
+    /**
+     * Chill full: lock the victim in ice and end any item use it has under way. Server-side, once
+     * per freeze.
+     */
     public static void freeze(ApramanaBatEntity bat, LivingEntity victim) {
         // Checked again here so direct callers cannot stack a second freeze or ice on a frozen
         // victim.
@@ -88,6 +97,9 @@
         // Set before the ice spawns, so isFrozen is already true while the rest of the freeze is
         // applied.
         victim.getPersistentData().m_128356_(FROZEN_UNTIL, level.m_46467_() + FROZEN_TICKS);
+        // Stopped, not released: a drawn bow keeps its arrow and half-eaten food is not consumed.
+        // onUseStart keeps the victim from simply starting again.
+        victim.m_5810_();
         victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, FROZEN_TICKS, ROOT,
                 false, false, true), bat);
         // Horizontal motion and any upward motion are cut; falling is kept. The flag makes the new
@@ -129,20 +141,78 @@
                 > entity.m_9236_().m_46467_();
     }
 
-    /** Frozen players cannot attack or use items. */
+    /**
+     * Whether the freeze forbids this entity to act. Server side only: the client does not know the
+     * end time, so its own prediction of an action is not stopped here.
+     */
+    private static boolean lockedOut(LivingEntity entity) {
+        return !entity.m_9236_().f_46443_ && isFrozen(entity);
+    }
+
+    /**
+     * Turns down a click of a frozen player. Only for the cancelable kinds of
+     * {@link PlayerInteractEvent}.
+     */
+    private static void refuse(PlayerInteractEvent event) {
+        if (lockedOut(event.getEntity())) {
+            // FAIL plus cancel, so the click neither runs nor counts as handled.
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+        }
+    }
+
+    /** Frozen players cannot attack. */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        // Server side only; the client's own attack is not stopped here.
-        if (!event.getEntity().m_9236_().f_46443_ && isFrozen(event.getEntity())) {
+        if (lockedOut(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickItem event) {
-        if (!event.getEntity().m_9236_().f_46443_ && isFrozen(event.getEntity())) {
-            // FAIL plus cancel, so the item use neither runs nor counts as handled.
-            event.setCancellationResult(InteractionResult.FAIL);
+        refuse(event);
+    }
+
+    /**
+     * Clicks on a block: placing, flint and steel, doors, chests. They come as an event of their
+     * own, which the plain item click above does not cover.
+     */
+    @SubscribeEvent
+    public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
+        refuse(event);
+    }
+
+    /** Clicks on an entity: mounting, feeding, trading. */
+    @SubscribeEvent
+    public static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        refuse(event);
+    }
+
+    /** Clicks on a certain point of an entity, such as an armour stand's slots. */
+    @SubscribeEvent
+    public static void onUseEntityAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        refuse(event);
+    }
+
+    /**
+     * Held uses (bows, food, shields) of anything frozen, mobs included: freeze ends the one under
+     * way, this keeps a new one from starting.
+     */
+    @SubscribeEvent
+    public static void onUseStart(LivingEntityUseItemEvent.Start event) {
+        if (lockedOut(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Asked when the block is about to give way, so digging begun before the freeze cannot be
+     * finished during it either.
+     */
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (lockedOut(event.getPlayer())) {
             event.setCanceled(true);
         }
     }
